Every connection check builds text for `logEvent`, and `logEvent` throws it away. `checkAndConnect` formats the pending-permission message twice and reads the device's `describeIds` twice, and the permission and connect callbacks also prepare descriptions nobody receives. This work sits on the path between finding an instrument and opening it, so it should cost nothing while event reporting is inactive. The reporting points should stay in place, with their message texts, so that reporting can be filled in later. The existing `Log.e` output, the posted view model states and the order of connection steps must not change.

`logEvent` has an empty body, and its comment says that this is intentional. Its second parameter is a plain `Any?`, however, so Kotlin evaluates every argument before the call. Each string template, each `describeIds` read and each `deviceName` read is therefore carried out in full, and the result is dropped as soon as the empty function returns. The waste is at the call sites, so nothing done inside the body can remove it while the parameter stays an ordinary value.

These calls sit along the whole connection sequence. `checkAndConnect` reports the pending state, the start of the search and the outcome of the search. `requestUsbPermission` then reports the device name, and its callback reports the result of `connectAndRemember` or the connection error. This is not a tight loop, and I expect the saving per pass to be modest. It is still the path a user waits on when an instrument is plugged in, and it probably runs on the main thread, so work with no consumer does not belong there.

Take the pending check with `value` equal to false. At present the text "onPermissionGrantRequesting false" is built once for `logEvent` and a second time for the `Log.e` call right below it. With the message deferred, only the `Log.e` call builds it. If `value` is true, the saving is the same, and the method still returns before the device search.

The search outcome shows the same pattern. Suppose the result is a `Left` whose holder has a `describeIds` of "1234:5678". The present code assembles "Device unrecognized: 1234:5678, maybe device in usbtmc mode." into `m`, passes it to `logEvent` and loses it. Afterwards neither the holder nor its ids are read in that branch, and `permissionState` still receives false. For a `Right` with the same ids, `describeIds` is read twice today, once for `logEvent` and once for `Log.e`. It will be read once, for `Log.e`, before `requestUsbPermission` runs as it does now.

The fix is to let `logEvent` take its message as a function and to declare `logEvent` `inline`. The `inline` modifier matters here. An ordinary lambda parameter would avoid the formatting, but a block that captures `udh` or `e` would still need an object on each call, which replaces one small cost with another. When the function is inlined and its body never invokes the parameter, the message block generates no code at the call site and no lambda object is created.

The code suggests two other ways. One is to delete the `logEvent` calls, since they do nothing. That would also delete the markers that show where each connection event belongs, and somebody would have to rediscover them when reporting is wanted. The other is to test a flag before each call, which repeats a condition at every site and is easy to forget at the next one. Changing the parameter keeps the decision in one function, and a later body only has to call `v()` to get the same texts as today.

The message parameter gets a default block that returns null, which matches the present default of null. Calls that pass only an event therefore keep compiling in their current form. Calls that pass a message must move to the block form, including the constant "finding devices..." text, because a `String` is not a function. The function is private, so no other file is affected. `MainActivity` only needs the observer's constructor, `onStop` and `resumeAcquisition`, and none of their signatures change.

Deferring a message also means its expressions no longer run, so I have to consider side effects. `describeIds`, `deviceName` and `name` read like plain accessors. The one I would check is `isFirmwareValid` in the "Device recognized" text, because it is evaluated on a freshly connected instrument. It is probably a simple property, but if it queries the device or stores something, that would stop happening here. I state the rule in the comment on `logEvent`: a message block must be free of side effects.

Inside the `ifLeft` and `ifRight` callbacks the messages refer to `it`. The new message block takes no parameter, so it introduces no `it` of its own, and the name still means the value handed to the outer callback. In the `Left` branch, `either` is a local `val`, so the smart cast from the `is Left` check still holds inside the block. The callbacks themselves stay, and `connectAndRemember` is still called exactly where it is now.

A test should use a device holder that counts reads of `describeIds`. For an unrecognised device it should expect no reads and a posted `permissionState` of false. For a recognised one it should expect a single read from `checkAndConnect` itself, followed by the permission request and a posted true. It should also verify that a pending request still ends the method before any device search. Those checks pin both the saving and the behaviour that has to survive it.

@@ -185,29 +185,28 @@
             return
         }
         val value = usbScanner.isPermissionPending()
-        logEvent(UsbConnectLife.Info, "onPermissionGrantRequesting $value")
+        logEvent(UsbConnectLife.Info) { "onPermissionGrantRequesting $value" }
         Log.e("checkNConnect","onPermissionGrantRequesting $value" )
         if (value) {
             return
         }
 
-        logEvent(UsbConnectLife.Info, "finding devices...")
+        logEvent(UsbConnectLife.Info) { "finding devices..." }
         val either = usbScanner.findInstrument(usbAwaitInterface)
         // Left means no usable device: a null holder when none was found, a holder when its ids
         // were not recognised; either way permissionState becomes false.
         if (either is Left) {
-            val udh = either.value
-            val m =
+            logEvent(UsbConnectLife.Info) {
+                val udh = either.value
                 if (udh == null) "no devices"
                 else "Device unrecognized: ${udh.describeIds}, maybe device in usbtmc mode."
-
-            logEvent(UsbConnectLife.Info, m)
+            }
             Log.e("测试","查找到左边")
             usbViewModel.permissionState.postValue(false)
         } else if (either is Right) {
             // A Right carrying a null holder returns without posting any state.
             val udh = either.value ?: return
-            logEvent(UsbConnectLife.Info, udh.describeIds)
+            logEvent(UsbConnectLife.Info) { udh.describeIds }
             Log.e("checkNConnect","Right " + udh.describeIds )
             requestUsbPermission(udh)
             Log.e("测试","查找到右边")
@@ -217,8 +216,14 @@
 
     private fun createScanner() = ScopeManager.getScopeFlow()
 
-    // Intentionally does nothing.
-    private fun logEvent(e: UsbConnectLife, v: Any? = null) {
+    /**
+     * Reporting point for connection events; intentionally does nothing.
+     *
+     * The message is a block and the function is inline, so while the body does not invoke [v] a
+     * call neither builds its message nor allocates a lambda for it. Message blocks may therefore
+     * never run and must be free of side effects.
+     */
+    private inline fun logEvent(e: UsbConnectLife, v: () -> Any? = { null }) {
     }
 
     /**
@@ -226,20 +231,19 @@
      * adapter goes to connectAndRemember, whose Left or Right outcome is only logged.
      */
     private fun requestUsbPermission(udh: UsbDeviceHolder) {
-        logEvent(UsbConnectLife.Connect, udh.deviceName)
+        logEvent(UsbConnectLife.Connect) { udh.deviceName }
 
         val permissionStatus = usbScanner.requestPermission(udh) { holder, usbManager ->
             val connected = {ioAdapter: Storage ->
                     var either = ScopeManager.connectAndRemember(ioAdapter)
 
                     either.ifLeft {
-                        logEvent(UsbConnectLife.Info, it)
+                        logEvent(UsbConnectLife.Info) { it }
                     }
                     either.ifRight {
-                        logEvent(
-                            UsbConnectLife.Info, "Device recognized: $it bus: ${it.isFirmwareValid}"
-
-                        )
+                        logEvent(UsbConnectLife.Info) {
+                            "Device recognized: $it bus: ${it.isFirmwareValid}"
+                        }
                     }
 
                 Unit
@@ -248,7 +252,7 @@
 
             // Connection errors are reduced to their enum name for the log.
             val mistake: (UsbTransaction.UsbConnectErr) -> Unit = { e ->
-                logEvent(UsbConnectLife.ConnectError, e.name)
+                logEvent(UsbConnectLife.ConnectError) { e.name }
             }
 
 
